The POI database tests only exercise the paths where something is found. Nothing checks that a box wrapping the long way round the 180° meridian leaves the sample area out. Nothing checks that a point box at one chip's POI stays out of other chips' results. Upper-case search text, unknown Wikivoyage articles and listings, and the null that a missing listing delivers are all untested, as are fuel rows that lower the latest sync time. No test checks that a station's LiveData picks up later writes. These are the behaviours the map screen relies on, so they need coverage too.

The box test builds two searches per pair of box case and kind. For each pair it expects the kind's names in a box around the sample area and nothing in a box of the same shape elsewhere. Every box in BOXES either holds the whole sample area or lies far from it. The meridian case only shows that a box whose west edge lies above its east edge still finds the sample POIs. It does not show which way the box is read. Take {16769000, 96153000, 16781000, -179000000}. A search that swapped the corners would cover -179° to 96.153°, and every longitude in KINDS (96155600 and up) lies east of that. So the first test already rules out swapping for this box. It does not rule out a search that matches everything in the latitude band whenever west is above east.

To pin the wrap down I want a box that covers the sample area's latitudes and every longitude except the sample area's. The box {16769000, 96166000, 16781000, 96152000} does this. Read as a wrap it runs from 96.166° east across 180° and back to 96.152°, missing the narrow strip where all the kinds' POIs sit. The first case of BOXES confines every expected name to 96.153° to 96.165°. Read as swapped corners it is exactly 96.152° to 96.166° and would find every name of every kind. Searched as RESTAURANT it should give an empty list instead of Rangoon Tea House and Shan Noodle House. A second box with the latitudes also reversed, {16781000, 96166000, 16769000, 96152000}, mirrors the fourth case of BOXES, where the latitudes are reversed and the box still holds the sample area. I keep these as a separate constant rather than a third column in BOXES. The min == max case has no meaningful long-way-round counterpart, and the first test indexes the two columns directly.

This expectation probably holds only if the sample database has no other POI of these kinds at latitude 16.769° to 16.781° anywhere else in the world. The meridian case's elsewhere box already expects nothing between 170° and -170° in that band, so the sample data is probably that sparse.

The min == max case checks each kind only at its own first POI. That tells me the search is inclusive at a point. It does not tell me that a point box keeps out POIs of other kinds. KINDS already knows enough to check this. For every pair of distinct kinds, a point box at the second kind's first POI should give that POI if the first kind's list holds it, and nothing otherwise. RESTAURANT at SHOP's point 16777300, 96161200 (City Mart Anawrahta) expects nothing. TOURISM_ONLY at TOURISM's point 16776100, 96159400 expects just Sule Shangri-La, because the doc comment on KINDS says the two kinds overlap there. TOURISM at TOURISM_ONLY's point expects nothing, since Strand Viewpoint is not in TOURISM's list. I skip the pairs where both are the same kind, because the first test already covers them. This test assumes no two sample POIs share exact coordinates, which the single-point expectation in the first test already implies for first POIs.

The name-matching test claims in its comment that matching ignores case, but it only searches for Sule in lower case. I add "SULE" and "sUlE" and expect the same five names as for "sule". The second comment says text with a space matches as one piece. The test proves that for a present phrase but not for an absent one, so I add "Pagoda Sule", which should find nothing although both words occur in Sule Pagoda.

The Wikivoyage test never reaches the empty paths. valueOf deliberately marks delivery with a flag, so that a null emission ends the wait, yet no test receives a null. A listing name that does not exist, such as Naypyidaw, should make getArticleDetailsEn deliver null. An unknown article should make getArticlesEn deliver an empty list. I also check that each Yangon listing's details name Yangon as their article. This ties the list query and the details query together.

In the fuel test, the replacement is only checked where it does not move the maximum: a goes from 100 to 250 while b holds 300. The opposite direction matters more for a sync that asks for rows newer than the maximum. If b, the row holding the maximum, is replaced at 150, the maximum should drop to a's 250 and the count should stay at three. A unique id with no rows, 7003, should give an empty list rather than null.

The LiveData query is read once, so nothing shows that an open observer sees later writes. That is what a station screen depends on. valueOf takes only the first delivery, so I need a second helper. It observes, waits for the first delivery, runs a write on the IO executor, and waits for a further delivery before returning the latest value. I count deliveries instead of keeping one flag, and I take the count only after the write has returned. A delivery that was already in flight from an earlier insert then cannot end the wait. It relies on the same main-looper delivery that valueOf already waits for through TestApp.idleUntil, so it needs nothing new from the test app.

The new fuel test observes station 7001 and writes in three steps. Inserting b at 300 should grow the list to a and b. Inserting c for 7002 should still produce a delivery, because Room probably invalidates by table, and the list should stay a and b. That shows the per-id filter holds on refresh too. Replacing a with aval92 0 at 250 should deliver a's new values. The fb_ids are sorted before comparing, as the existing test does, so row order does not matter.

Two tests now clear fuel_update at the start and in a finally block. The DELETE lambda appears four times, so I move it into one helper and use it in both tests. The header comment says the fuel test clears the table, and I make it plural. It also describes only the crossing box test, so I mention the two new box tests there.

Nothing about existing expectations changes. Every current assertion stays as it is, with new ones added after it. The only change to the existing fuel test besides new assertions is the shared clearing helper, which runs the same statement on the same executor.

I call only what the file already calls. That means getFixedSearchForBoundingBox, the DAO methods as they are used today, the FuelUpdate getters getFb_id, getAval92 and getSync_time, and standard library streams. No new import is needed, since List, ArrayList, Callable and AtomicReference are already imported.

@@ -4,7 +4,9 @@
  * table. LiveData results are read by observing them and idling the main looper until a value
  * arrives, while blocking Room calls go through a single-thread executor. The box test crosses
  * every entry of KINDS with every case of BOXES, expecting each kind's names inside the box and
- * none outside. The fuel test clears fuel_update before it starts and again in a finally block.
+ * none outside; further box tests cover boxes that wrap the long way round and point boxes at
+ * other kinds' POIs. The fuel tests clear fuel_update before they start and again in a finally
+ * block.
  */
 package prisavel.net.mapsv3_java;
 
@@ -103,6 +105,17 @@
             {{16781000, 96153000, 16769000, -179000000}, {11000000, 170000000, 10000000, -170000000}},
             // min == max
             {null, {10000000, 100000000, 10000000, 100000000}},
+    };
+
+    /**
+     * Boxes over the sample area's latitudes that cross the 180° meridian the long way round, from
+     * just east of the sample area to just west of it, so they cover every longitude but its own.
+     * Read as swapped corners instead, each would be 96.152 to 96.166 east and hold every kind.
+     */
+    private static final int[][] AROUND_THE_WORLD = {
+            {16769000, 96166000, 16781000, 96152000},
+            // with min latitude above max latitude as well
+            {16781000, 96166000, 16769000, 96152000},
     };
 
     /**
@@ -142,10 +155,51 @@
     }
 
     @Test
+    public void boxesWrappingTheLongWayRoundMissTheSampleArea() {
+        HomeViewModel model = new HomeViewModel();
+        for (int[] e6 : AROUND_THE_WORLD) {
+            for (Kind kind : KINDS) {
+                // A search that swapped west and east here would find all of the kind's names,
+                // e.g. both restaurants for RESTAURANT.
+                BoundingBox around = box(e6);
+                assertEquals(kind.type + " in " + around, List.of(), names(model.getFixedSearchForBoundingBox(
+                        kind.typeFilter, kind.tourismFilter, around, kind.type)));
+            }
+        }
+    }
+
+    @Test
+    public void aPointBoxAtAnotherKindsPoiFindsItOnlyWhenThatKindListsIt() {
+        HomeViewModel model = new HomeViewModel();
+        for (Kind kind : KINDS) {
+            for (Kind at : KINDS) {
+                // A kind at its own first POI is the min == max case of the box test above.
+                if (at == kind) {
+                    continue;
+                }
+                // e.g. RESTAURANT at SHOP's City Mart Anawrahta finds nothing, while TOURISM_ONLY
+                // at TOURISM's Sule Shangri-La finds the hotel, as the two kinds overlap.
+                BoundingBox point = new BoundingBox(at.latE6, at.lonE6, at.latE6, at.lonE6);
+                String first = at.names.get(0);
+                List<String> expected = kind.names.contains(first) ? List.of(first) : List.of();
+                assertEquals(kind.type + " at " + at.type + "'s " + first, expected, names(
+                        model.getFixedSearchForBoundingBox(kind.typeFilter, kind.tourismFilter, point, kind.type)));
+            }
+        }
+    }
+
+    @Test
     public void matchedWordsAreThePoisWhoseNameContainsTheText() {
         // Matching ignores case and may find the text anywhere in the name, as in Max Energy Sule.
         assertEquals(List.of("Max Energy Sule", "Sule Bakery", "Sule Bus Stop", "Sule Pagoda", "Sule Shangri-La"),
                 names(db().poiDao().getMatchedWords("sule")));
+        // Capitals or mixed case in the text find the same names.
+        for (String text : List.of("SULE", "sUlE")) {
+            assertEquals(text, List.of("Max Energy Sule", "Sule Bakery", "Sule Bus Stop", "Sule Pagoda",
+                    "Sule Shangri-La"), names(db().poiDao().getMatchedWords(text)));
+        }
+        // As one piece, the words in another order find nothing, though Sule Pagoda holds both.
+        assertEquals(List.of(), names(db().poiDao().getMatchedWords("Pagoda Sule")));
         // Text with a space matches as one piece, and the match reaches names far from the sample
         // area.
         assertEquals(List.of("Mandalay Palace"), names(db().poiDao().getMatchedWords("Mandalay Pal")));
@@ -177,6 +231,16 @@
         assertEquals("+95 1 000 002", hotel.getPhone());
         // A column with no value reads back as null, not as an empty string.
         assertNull(hotel.getFax());
+
+        // Each Yangon listing's details name Yangon as their article.
+        for (WikivoyageArticleEn listing : yangon) {
+            assertEquals(listing.getName(), "Yangon",
+                    valueOf(db().wikivoyageArticleDao().getArticleDetailsEn(listing.getName())).getArticle());
+        }
+        // An article not in the database has no listings, and a name with no listing has no
+        // details: the LiveData delivers null, which valueOf returns.
+        assertEquals(List.of(), valueOf(db().wikivoyageArticleDao().getArticlesEn("Naypyidaw")));
+        assertNull(valueOf(db().wikivoyageArticleDao().getArticleDetailsEn("Naypyidaw")));
     }
 
     @Test
@@ -184,10 +248,7 @@
         Fuel_UpdateDao dao = db().fuelUpdateDao();
         // Clearing first makes the counts below exact, whatever rows the bundled database already
         // holds.
-        onIo(() -> {
-            db().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM fuel_update");
-            return null;
-        });
+        clearFuelUpdates();
         try {
             // On an empty table the maximum sync time reads as 0.
             assertEquals(0L, (long) onIo(dao::getMaximumSyncTime));
@@ -210,11 +271,57 @@
             assertEquals(List.of("a", "b"), map(station, FuelUpdate::getFb_id));
             assertEquals(0, (int) station.get(0).getAval92());
             assertEquals(250L, (long) station.get(0).getSync_time());
+
+            // A unique id with no rows gives an empty list rather than null.
+            assertEquals(List.of(), valueOf(dao.loadAllFuel_UpdatesLiveData(7003L)));
+
+            // Replacing b, the row holding the maximum, with an earlier sync time lowers the
+            // maximum to a's 250; the row count stays three.
+            onIo(() -> {
+                dao.insertFule_UpdateAll(List.of(fuel("b", 7001, 1, 150)));
+                return null;
+            });
+            assertEquals(250L, (long) onIo(dao::getMaximumSyncTime));
+            assertEquals(3, onIo(dao::loadAllFuel_Updates).length);
         } finally {
+            clearFuelUpdates();
+        }
+    }
+
+    @Test
+    public void aStationsFuelUpdatesLiveDataFollowsLaterWrites() throws Exception {
+        Fuel_UpdateDao dao = db().fuelUpdateDao();
+        clearFuelUpdates();
+        try {
             onIo(() -> {
-                db().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM fuel_update");
-                return null;
-            });
+                dao.insertFule_UpdateAll(List.of(fuel("a", 7001, 1, 100)));
+                return null;
+            });
+            // A new row for the observed station arrives in a later delivery.
+            List<FuelUpdate> grown = valueAfter(dao.loadAllFuel_UpdatesLiveData(7001L), () -> {
+                dao.insertFule_UpdateAll(List.of(fuel("b", 7001, 1, 300)));
+                return null;
+            });
+            assertEquals(List.of("a", "b"), sorted(map(grown, FuelUpdate::getFb_id)));
+
+            // A write for another station still brings a delivery, with the list as it was.
+            List<FuelUpdate> other = valueAfter(dao.loadAllFuel_UpdatesLiveData(7001L), () -> {
+                dao.insertFule_UpdateAll(List.of(fuel("c", 7002, 1, 200)));
+                return null;
+            });
+            assertEquals(List.of("a", "b"), sorted(map(other, FuelUpdate::getFb_id)));
+
+            // Replacing a by its fb_id delivers a's new values.
+            List<FuelUpdate> replaced = valueAfter(dao.loadAllFuel_UpdatesLiveData(7001L), () -> {
+                dao.insertFule_UpdateAll(List.of(fuel("a", 7001, 0, 250)));
+                return null;
+            });
+            assertEquals(List.of("a", "b"), sorted(map(replaced, FuelUpdate::getFb_id)));
+            FuelUpdate a = replaced.stream().filter(u -> u.getFb_id().equals("a")).findFirst().get();
+            assertEquals(0, (int) a.getAval92());
+            assertEquals(250L, (long) a.getSync_time());
+        } finally {
+            clearFuelUpdates();
         }
     }
 
@@ -252,6 +359,38 @@
         return value.get();
     }
 
+    /**
+     * Observes data until its first delivery, runs write on the IO thread, then idles until a
+     * further delivery and returns the latest value. The observer is removed before returning.
+     */
+    private static <T> T valueAfter(LiveData<T> data, Callable<?> write) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        int[] deliveries = {0};
+        Observer<T> observer = v -> {
+            value.set(v);
+            deliveries[0]++;
+        };
+        data.observeForever(observer);
+        try {
+            TestApp.idleUntil(() -> deliveries[0] > 0);
+            onIo(write);
+            // Counted once the write has finished, so only a delivery made after it ends the wait.
+            int before = deliveries[0];
+            TestApp.idleUntil(() -> deliveries[0] > before);
+        } finally {
+            data.removeObserver(observer);
+        }
+        return value.get();
+    }
+
+    /** Empties fuel_update on the IO thread, going around the DAO. */
+    private static void clearFuelUpdates() throws Exception {
+        onIo(() -> {
+            db().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM fuel_update");
+            return null;
+        });
+    }
+
     private static List<String> names(LiveData<List<Poi>> pois) {
         // Names are sorted so comparisons ignore the query's order.
         return sorted(map(valueOf(pois), Poi::getName));
